When a class node is under a model node but the server tree has no EClass of the same name, the lookup returns null without a trace. The same is true when no model node encloses it and the superclass lookup is used. Both cases should leave a diagnostic.

For a class node, `findServerData` climbs to the enclosing `ODCModelPageDataNode` and runs a depth-first search of that node's server tree for an EClass with the same simple name. The search result is returned as is. A miss is therefore just `null`, and the caller cannot tell a missing server class from a node that never reached the search. A class node with no model node above it drops quietly into `super.findServerData`. Both outcomes are normal control flow, so nothing records why a binding found no server data. With simple-name matching, a misnamed or absent EClass is the likely cause, and it is hard to spot later.

The file logs nothing today. It has no logging dependency other than what the platform gives, so I use `java.util.logging` with a class-named `Logger` held in a static field. The shared singleton already follows that pattern. I log at FINE and check `isLoggable` first, so a normal run builds no strings. The messages go at the two decision points inside `findServerData`, not inside the recursive `getServerDataForWDOLoop`. Logging per visited node would flood the output. At the top level it is one message per failed lookup, and it can name the class being looked for and the server root that was searched.

The return value must not change. A miss under a model node still returns `null`, and the fallback still calls the superclass. I only keep the search result in a local so it can be checked before it is returned. The message reads the client EClass name through a null check. `getEClass()` may return null, and the diagnostic itself must never throw. I extend the comment above the branch to mention that a miss is logged.

Take a class node whose EClass is named Customer, under a model node whose server tree has no EClass named Customer. Today the result is `null` and nothing is logged. Afterwards it is still `null`, and FINE shows "No server EClass named Customer found under server root …". A class node with no model ancestor goes to the superclass lookup both before and after, and now also logs that fallback. A test should confirm that the return values are unchanged in both cases.

@@ -16,10 +16,13 @@
 import com.ibm.etools.webtools.pagedataview.sdo.EClassPageDataNode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClassifier;
 
 public class ClientSDOAttribute extends ClientDataAttribute {
+	private static final Logger logger = Logger.getLogger(ClientSDOAttribute.class.getName());
 	private static ClientSDOAttribute instance = null;
 	
 	public static ClientDataAttribute getInstance() {
@@ -46,14 +49,23 @@
 	public IPageDataNode findServerData(IODCPageDataNode clientNode) {
 
 		// For a class node under a model node, the tree search result is returned as is, even when
-		// null; the superclass lookup is used only when no model node encloses it.
+		// null; the superclass lookup is used only when no model node encloses it. Both a failed
+		// tree search and the fallback are logged at FINE.
 		if (clientNode.getDataType() == IODCPageDataNode.NODE_TYPE_CLASS) {
 			ODCModelPageDataNode modelNode = getModelDataNode(clientNode);
 			if (modelNode != null) {
 				IPageDataNode svrRoot = modelNode.getServerData();
 				ODCClassPageDataNode clNode = (ODCClassPageDataNode) clientNode;
-				return getServerDataForWDOLoop(clNode, svrRoot);
+				IPageDataNode result = getServerDataForWDOLoop(clNode, svrRoot);
+				if (result == null && logger.isLoggable(Level.FINE)) {
+					EClassifier clEClass = clNode.getEClass();
+					String clType = (clEClass == null) ? null : clEClass.getName();
+					logger.fine("No server EClass named " + clType + " found under server root " + svrRoot);
+				}
+				return result;
 			}
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("No enclosing model node for class node " + clientNode + "; using default server data lookup");
 		}
 		return super.findServerData(clientNode);
 	}
